The cache-update walk always leaves out index rows of type 4 and 5. That rule is fixed inside the query, so a caller cannot choose which row types reach the cache. A caller that needs every row, or a different set of excluded types, has to query the index database itself. The class should let its creator say which row types are left out, with 4 and 5 still the default. The existing one-argument construction must behave exactly as it does now. Callers should also be able to ask which types are being left out.

Today cacheUpdateForEach builds one fixed SQL string. It joins backuplist with backuplistdirs and filters on type!='4' AND type!='5' AND bl.dir_id=bd.ROWID. The exclusion lives only in that string literal, so no caller can change it. The only construction path I know of is IndexDatabase creating the class with a single argument, new IndexDatabaseCacheOperations(this), and that path must keep producing exactly the same rows.

I want the excluded types to be state of the object and not a property of the query text. I'll add a second constructor that takes the index database and a byte varargs of excluded types. It stores a clone of the array in a final field, so a caller who changes its array afterwards cannot change what the walk returns. The existing one-argument constructor delegates to it with a private static default of { 4, 5 }. Because the single-argument form matches in Java's first overload phase, before varargs are considered, the call from IndexDatabase still binds to the original constructor and needs no change.

The null check on indexDatabase moves into the new constructor unchanged, with the same ArgumentNullException and the same "indexDatabase" name. A null excludedTypes array raises ArgumentNullException("excludedTypes") in the same style. An empty array is valid and means no type is excluded. I also add a getter that returns a clone of the stored types, so a caller or a test can check the configuration without being able to change it.

For the query, I considered keeping two literal strings and choosing between them. That only covers "default" and "everything", not an arbitrary set. So I build the WHERE clause with a StringBuilder. It starts from the same select-list and from-clause. For each excluded type it appends "type!='", the byte value and "' AND ". It ends with "bl.dir_id=bd.ROWID". The values are bytes widened to int and rendered by StringBuilder.append(int), so only a decimal number, possibly with a minus sign, goes into the SQL text. No free-form caller string reaches the query. I keep the quoted-literal form type!='4' so the comparison matches what the current query does against the type column.

Two examples. With the default constructor, the loop appends "type!='4' AND " and then "type!='5' AND ", and the final string is "... where type!='4' AND type!='5' AND bl.dir_id=bd.ROWID". That is character for character the query used today. With an empty array, the loop appends nothing and the string is "... where bl.dir_id=bd.ROWID", so rows of every type, including 4 and 5, are handed to the visitor through the same transform. Passing only (byte) 5 gives "where type!='5' AND bl.dir_id=bd.ROWID".

Edge cases: duplicate types just repeat an identical condition, which is harmless. Negative byte values are rendered as "-1" and the like, which is still a well-formed literal. The column order of the select-list does not change, so the input indexes used by the anonymous IdxItVarCacheUpdate stay correct. The comment above the query talks about types 4 and 5 as a fixed rule, so I reword it to say that the excluded types come from the constructor and default to 4 and 5. The remark about the column order and the joined directory name stays.

Including type 4 or 5 rows may expose data whose columns the getters do not expect. For example, a NULL in resultsize would make getResultSizeBytes throw NumberFormatException. That is the existing lazy parse behaviour, already described in the comment inside transform, and a caller who opts into those types accepts it. I don't change the getters.

A test should pin down three things. First, the one-argument constructor issues exactly the current query string. Second, an empty exclusion list yields rows of types 4 and 5 from a small backuplist fixture. Third, changing the array passed to the constructor afterwards does not change the returned rows or the value the getter reports. It should also check that a null array raises ArgumentNullException.

@@ -17,16 +17,34 @@
  */
 class IndexDatabaseCacheOperations implements IndexStateCacheUpdate {
 
+    private static final byte[] DEFAULT_EXCLUDED_TYPES = { 4, 5 };
+
     private final IndexDatabase indexDb;
 
+    private final byte[] excludedTypes;
+
     /**
-     * Throws ArgumentNullException when indexDatabase is null.
+     * Throws ArgumentNullException when indexDatabase is null. Rows of type 4 and 5 are left out
+     * of cacheUpdateForEach.
      */
     public IndexDatabaseCacheOperations (IndexDatabase indexDatabase) {
+        this ( indexDatabase, DEFAULT_EXCLUDED_TYPES );
+    }
+
+    /**
+     * Rows whose type is one of excludedTypes are left out of cacheUpdateForEach; an empty array
+     * leaves every row in. Throws ArgumentNullException when indexDatabase or excludedTypes is
+     * null.
+     */
+    public IndexDatabaseCacheOperations (IndexDatabase indexDatabase, byte... excludedTypes) {
         this.indexDb = indexDatabase;
 
         if ( indexDatabase == null )
             throw new ArgumentNullException ( "indexDatabase" );
+        if ( excludedTypes == null )
+            throw new ArgumentNullException ( "excludedTypes" );
+
+        this.excludedTypes = excludedTypes.clone ();
     }
 
     @Override
@@ -34,13 +52,17 @@
                                     Operation<IdxItVarCacheUpdate> visitor )
             throws IndexException {
 
-        // Rows of type 4 and 5 are left out. The full path joins the stored directory name, which
-        // ends in a separator, with the file name. The column order sets the input indexes read
-        // below.
-        String query = "select dirname || name, type, namehash, date, resultsize, uncsize, extra, indexedsize from backuplist bl,backuplistdirs bd where type!='4' AND type!='5' AND bl.dir_id=bd.ROWID";
+        // Rows whose type is one of the excluded types (4 and 5 by default) are left out. The full
+        // path joins the stored directory name, which ends in a separator, with the file name. The
+        // column order sets the input indexes read below.
+        StringBuilder query = new StringBuilder (
+                "select dirname || name, type, namehash, date, resultsize, uncsize, extra, indexedsize from backuplist bl,backuplistdirs bd where " );
+        for ( byte type : this.excludedTypes )
+            query.append ( "type!='" ).append ( type ).append ( "' AND " );
+        query.append ( "bl.dir_id=bd.ROWID" );
 
         return this.indexDb.forEach (
-                query,
+                query.toString (),
                 visitor,
                 new Transform<String[], IdxItVarCacheUpdate> () {
 
@@ -122,4 +144,11 @@
     public IndexIteratorI<IdxItVarBackupset> getBackupSetRows () throws IndexException {
         return this.indexDb.getBackupSetRows();
     }
+
+    /**
+     * Returns a copy of the row types that cacheUpdateForEach leaves out.
+     */
+    public byte[] getExcludedTypes () {
+        return this.excludedTypes.clone ();
+    }
 }
